When the shown date is in the earliest or latest allowed year, the month wheel still offers all twelve months, and the day wheel always runs from 1 to the end of the month. People can therefore scroll to dates that are not allowed, and the picker then jumps to the limit instead of keeping what they chose. The month and day wheels should only offer values inside the allowed range, with the right month names beside them. Away from the limits they should stay full, and the dates the picker returns must not change.

The picker keeps its date between minDate and maxDate, but it tells only the year wheel about them. In setDate the year wheel gets the years of the two bounds as its ends. The month wheel gets only a value, so it keeps the 0 to 11 range from the constructor, and the day wheel always runs from 1 to getActualMaximum. The date itself is safe, because a date past the maximum is replaced by maxDate before the wheels are filled. The wheels therefore offer choices that setDate then refuses, and a refused choice shows up as a jump.

Take a minimum of 10 March 2020 and a maximum of 20 June 2024, with 5 June 2024 shown. Today the month wheel runs 0 to 11 and the day wheel 1 to 30. If setDate is asked for 5 September 2024, the date becomes 20 June 2024, so the month springs back and the day moves from 5 to 20 as well. With narrowed wheels the months run 0 to 5 and the days 1 to 20, so September is never on offer. At the other end, 12 March 2020 gives months 0 to 11 and days 1 to 31 today; it should give months 2 to 11 and days 10 to 31.

The right place for this is setDate, since it already sets the year range and knows the final year and month. I compare against the clamped y and m, not the arguments, so the ranges always belong to the date that is really shown. The month range depends on the year alone. The day range depends on the year and the month together: May 2024 in the example still needs all 31 days, although its year is the maximum year. Rejecting bad values as the user scrolls would be the other option, but that is in effect what happens now, and it is what makes the wheel jump.

The month wheel needs more care than the day wheel because it shows names. NumberPicker looks a name up by its distance from the minimum value, so a range starting at 2 with the full name array would label March as January. The names have to be cut to the same range. The order matters too: while the range moves, an array that is too short for it can be indexed past its end. I clear the names first, set both ends, and then hand over the matching slice. That means keeping the twelve names in a field, as they are needed again whenever the range changes.

Values stay 0-based months throughout, so monthPicker.setValue(m) keeps its meaning and whatever reads the wheel's value still gets a Calendar month. I leave the month wheel alone when its range is already right. Otherwise every call would drop and rebuild the names for nothing, probably even while a wheel is still turning.

There is one trap in the setup order. Both bounds start as the current time, and DatePickerDialog sets the minimum first, then the maximum, then the date. If the minimum is in the future, it lies after the maximum until the second call. With today in June and a minimum in August of the same year, naive narrowing would ask for months 7 to 5, and copyOfRange would throw on that. So I narrow only when minDate is not after maxDate; until then the month and day wheels stay full. Once the bounds are ordered, the clamped date lies between them, so each range contains the value set on its wheel and neither wheel can end up showing something other than the current date.

A jump remains when the year or month wheel is turned to a boundary year or month and the rest of the date falls outside the range, and rightly so. Turning the year wheel to 2020 while January is selected still moves the date to 10 March 2020, because January 2020 is not allowed and the year has to remain selectable. The clamping is untouched, so for any given year, month and day the resulting date is the same as before; only the choices on the wheels shrink.

A test should pin down the ranges for a date in the minimum month, in the maximum month, in another month of a boundary year and in a year between the bounds. It should also check that the first name on a narrowed wheel matches its minimum value, and that moving from a narrowed year back to a full one restores twelve names. Two further cases are worth having: both bounds in the same month, where both ends of the day wheel are limited, and a future minimum set before the maximum, which must not throw.

@@ -21,6 +21,9 @@
     private final Calendar minDate = Calendar.getInstance();
     private final Calendar maxDate = Calendar.getInstance();
     private final Calendar current = Calendar.getInstance();
+    // getShortMonths has a 13th, empty entry, which is cut off.
+    private final String[] monthNames =
+            Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
 
     public DatePicker(Context context, int spinnerTheme) {
         super(context);
@@ -29,11 +32,10 @@
         dayPicker = new NumberPicker(themed);
         monthPicker = new NumberPicker(themed);
         yearPicker = new NumberPicker(themed);
-        // The range is set before the names, which must cover it; getShortMonths has a 13th, empty
-        // entry.
+        // The range is set before the names, which must cover it.
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
+        monthPicker.setDisplayedValues(monthNames);
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         addView(dayPicker, params);
         addView(monthPicker, new LayoutParams(params));
@@ -75,12 +77,24 @@
         }
         int y = current.get(Calendar.YEAR);
         int m = current.get(Calendar.MONTH);
-        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
-        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+        int minYear = minDate.get(Calendar.YEAR);
+        int maxYear = maxDate.get(Calendar.YEAR);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(y);
+        // Until both bounds are set, min may lie after max; months and days then stay full.
+        boolean ordered = !minDate.after(maxDate);
+        boolean inMinYear = ordered && y == minYear;
+        boolean inMaxYear = ordered && y == maxYear;
+        int minMonth = inMinYear ? minDate.get(Calendar.MONTH) : 0;
+        int maxMonth = inMaxYear ? maxDate.get(Calendar.MONTH) : 11;
+        setMonthRange(minMonth, maxMonth);
         monthPicker.setValue(m);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(current.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean inMinMonth = inMinYear && m == minMonth;
+        boolean inMaxMonth = inMaxYear && m == maxMonth;
+        dayPicker.setMinValue(inMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
+        dayPicker.setMaxValue(inMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : current.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(current.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -95,4 +109,16 @@
     public int getDayOfMonth() {
         return current.get(Calendar.DAY_OF_MONTH);
     }
+
+    /** Limits the month wheel to first..last, both included, with the names that belong to them. */
+    private void setMonthRange(int first, int last) {
+        if (monthPicker.getMinValue() == first && monthPicker.getMaxValue() == last) {
+            return;
+        }
+        // The names are looked up from the min value on, so they are taken off while it moves.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first, last + 1));
+    }
 }
